When an add-friend request succeeds, the code that sends the gift message right away exists twice, word for word: once for a view that does not report a valid user, and once for a valid user whose result has no dialog data. The two copies can drift apart, and the nesting hides the simple rule underneath: confirm first, or send now. The success handling should state that rule once and have a single place for the immediate send and its preconditions. Who gets a dialog, who gets the message and when nothing happens must all stay exactly as today.

The success path has only two outcomes: show a confirmation dialog, or send the gift message immediately. The present code spreads that over three branches. It stores isUserValid() in a local, tests its negation, nests a second if inside, then goes on to an else-if for the dialog and a last else-if for the send. The first and last branches check the same two things and make the same ChatFunctionUtils.sendGiftMessage call with the same five arguments.

The cause is that the branches are split on validity first, although validity matters for just one question, whether to show the dialog. Without a valid user the dialog is skipped; with a valid user but no dialog data it is skipped too. Both roads lead to the same send. Someone who adds an argument or a precondition to one copy can easily miss the other, and the mistake would show up only for one kind of user.

So I turn the condition around. The dialog is shown when isUserValid() is true and bean.getDialog() is not null, and everything else falls into a plain else. That is an exact regrouping: the negation of "valid and has dialog" is "not valid, or no dialog", which is precisely the union of the two sending branches. The msg info and FragmentActivity checks move with the call into one private method, so the else branch does not need to know about them.

I could keep the three branches and only have both of them call a shared method. That removes the copied arguments but leaves two branches with identical bodies, and the reader still has to work out that they mean the same thing. I also consider moving the dialog construction into its own method, but it occurs once and already sits in a branch of its own, so I leave it where it is. AddFriendClickListener makes a similar check and call when OK is pressed. Routing it through the new method would touch another class, and it is not needed here, so the method stays private.

Take a view where isUserValid() returns false, a bean with both dialog data and msg info, and a FragmentActivity context. Today the outer !valid test is true, the inner test passes, and the gift message goes out with no dialog. With the new condition the left side of the && is false, so the else branch runs, the same two checks pass, and the same call is made. Now take a valid user with null dialog data and null msg info. Today both else-if tests fail and nothing happens. Afterwards the else branch calls the method, its first check fails, and again nothing happens.

Evaluation order holds as well. isUserValid() is still asked first and exactly once, because it stands on the left of the &&. getDialog() is still read for the decision only when the user is valid. Within the send, msg info is still tested before the context, and the cast to FragmentActivity remains behind the instanceof check. A context of some other type still leads to silence, which I keep on purpose, since changing that would be a separate decision.

The class comment says that success leads to either a dialog or an immediate send, but not what decides between them. As that decision now sits in one condition, I spell it out there. The inline comment about the dialog being skipped for an invalid user describes only one of the two ways into the send, so it is reworded to cover both. UserinfoBottomViewJZ creates this callback with itself as the only argument, and neither that constructor nor the bottomView field changes.

A test should pin down the combinations of validity and dialog data: only a valid user with dialog data sees the dialog, and the other three send at once. For the sending cases it should also cover missing msg info and a context that is not a FragmentActivity, both of which must send nothing. The dialog case should additionally confirm that no message goes out before OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-friend request made from the bottom view. Errors that carry an
  * AddFriendResultBean go to the chat helper, and any other error shows its message as a toast. On
- * success it either shows a confirmation dialog built from the bean's dialog data, whose OK button
- * sends the gift message through AddFriendClickListener, or it sends the gift message right away.
+ * success, if the view reports a valid user and the bean has dialog data, it shows a confirmation
+ * dialog built from that data, whose OK button sends the gift message through
+ * AddFriendClickListener. In every other case it sends the gift message right away.
  * The gift message is sent only when the bean has msg info and the view's context is a
  * FragmentActivity.
  */
@@ -40,17 +41,9 @@
     @Override
     public void onSuccess(Object data) {
         AddFriendResultBean bean = (AddFriendResultBean) data;
-        boolean valid = bottomView.isUserValid();
-        // When isUserValid returns false the dialog branch is skipped and the gift message is sent
-        // directly if possible.
-        if (!valid) {
-            if (bean.getMsg_info() != null
-                    && bottomView.getContext() instanceof FragmentActivity) {
-                ChatFunctionUtils.sendGiftMessage((FragmentActivity) bottomView.getContext(),
-                        bottomView.userInfo.getUserid(), bean.getGift_info(), bean.getMsg_info(),
-                        bean.getContent());
-            }
-        } else if (bean.getDialog() != null) {
+        // Only a valid user with dialog data is asked to confirm. When isUserValid returns false,
+        // or there is nothing to show in a dialog, the gift message is sent directly if possible.
+        if (bottomView.isUserValid() && bean.getDialog() != null) {
             CenterCommonDialog dialog = new CenterCommonDialog(bottomView.getContext());
             dialog.setContent(CommonUtils.emptyIfNull(bean.getDialog().getContent()));
             // The back key cannot dismiss the dialog, so the user has to choose OK or close.
@@ -59,7 +52,17 @@
                     new AddFriendClickListener(AddFriendCallback.this, bean));
             dialog.setCloseListener(new NoOpClickListener(AddFriendCallback.this));
             dialog.show();
-        } else if (bean.getMsg_info() != null
+        } else {
+            sendGiftMessageIfPossible(bean);
+        }
+    }
+
+    /**
+     * Sends the gift message without asking the user first. Does nothing when the bean has no msg
+     * info or the view's context is not a FragmentActivity.
+     */
+    private void sendGiftMessageIfPossible(AddFriendResultBean bean) {
+        if (bean.getMsg_info() != null
                 && bottomView.getContext() instanceof FragmentActivity) {
             ChatFunctionUtils.sendGiftMessage((FragmentActivity) bottomView.getContext(),
                     bottomView.userInfo.getUserid(), bean.getGift_info(), bean.getMsg_info(),
